The APN profile list can only show the profiles and the connected profile it was built with. When the connection moves to another profile, or the router returns a different profile list, the screen has to build a whole new adapter, and the list probably loses its scroll position.

Let a list that is already showing take a new connected profile, or a new set of profiles together with the connected one, and redraw itself. The screen should also be able to ask which row is the connected one, so it can keep that row in view. Existing construction and row appearance must stay as they are.

The adapter takes its data once. The constructor copies the caller's list into profiles and stores selectedIndex in currentProfile, and the comment on profiles says outright that later changes to the caller's list are not shown. For a screen whose purpose is to switch between profiles, that is awkward, because the connected profile is exactly the thing that changes while the list is open.

I know that MbbWireLessSettingActivity keeps the adapter in a field and constructs a new one in two places, once with the current profile's list and index and once with its own list and 0. Handing a ListView a fresh adapter normally resets its position and discards its recycled rows, so the cost is probably a visible jump when the user has scrolled. I still have to check how that screen attaches the adapter, but the need can be seen from this class alone.

There are two kinds of change to support. Either the same profiles stay and the connected mark moves, or the profiles themselves are different. I want one call for each. Folding both into the second would force a caller that only knows the new index to find the list again and pass it back, merely to move a mark.

For the first, setCurrentProfile stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. If the index is the one already held, it returns at once, since no row would look different. For the second, updateProfiles replaces the rows and the index together and refreshes once. Two separate setters would let the list draw new rows against an old index in between, and could briefly mark the wrong profile as connected.

One alternative is to hold the caller's list directly instead of a copy, so that the screen could modify it and ask for a refresh. I reject that. A ListView insists that the count does not change without a notification, and sharing the list would let any change elsewhere break that rule. The copy is a good decision; it just lacks a way to be renewed. Because updateProfiles copies again, the comment on profiles needs a small correction: later changes remain unseen until that call is made.

Another alternative is to find the two affected row views and restyle them directly. That saves little in a list this short and would repeat the styling that getView already does for both cases. Asking the list to refresh sends the visible rows back through getView, where the comparison with currentProfile decides the look: the connected row gets the 64 height, the checked image and its text, and every other row gets the 48 height with the text set to GONE. The former connected row therefore loses its mark through the same path that gives the new one its mark.

The copying must behave identically in the constructor and in updateProfiles, so it goes into one private helper, copyProfiles. It clears first and then adds whatever it receives. In the constructor a null list leaves the adapter empty, exactly as today, because the list starts out empty. In updateProfiles, null has to mean empty as well; keeping the previous rows would show profiles under an index that no longer belongs to them. The constructor itself sends no notification, since nothing can be observing the adapter yet.

The third piece is the row position. The index is compared with getIndex on each model and is not a row number, so a screen that wants to scroll to the connected row cannot use the index directly. getCurrentPosition walks the rows and returns the first match, or AdapterView.INVALID_POSITION if there is none. I use the platform constant because callers working with list views already know it, and it costs only an import. A caller must check for it before scrolling, and the comment says so.

To keep that lookup and the drawing from drifting apart, both go through isCurrentProfile, which holds the comparison getView makes today. If two profiles ever carried the same index, getView would mark both, as it does now, while the lookup would report the upper one. That is a reasonable answer to a question about where to scroll.

Take three profiles with indexes 1, 4 and 7, built with selected index 4. Today the second row is marked, and if the connection moves to 7 this adapter goes on marking the second row until it is replaced by another. With the change, setCurrentProfile(7) moves the mark to the third row, and getCurrentPosition goes from 1 to 2. If the router then returns only the profiles 1 and 4 with 1 connected, updateProfiles leaves two rows, marks the first, and the position becomes 0. An index of 9 marks nothing and gives INVALID_POSITION, which matches the constructor's habit of storing the index without a range check.

Both updating methods have to run on the main thread, as with any adapter that notifies a list. Router replies may well arrive elsewhere, so I state this in their comments and do not post to a handler silently, which would make the moment of the change unclear to the caller. The header comment also gains a sentence, since it describes what the class can do. The public constructor keeps its signature and its results, so the existing activity compiles and behaves as before until someone chooses to use the new calls.

A test should register a DataSetObserver and pin down that a new index notifies once, that the same index notifies not at all, and that updateProfiles notifies once even for an equal index, because the rows may differ. It should also check that changing the caller's list after updateProfiles does not alter getCount, that null gives a count of 0, and that getCurrentPosition is right for a first match, a later match and no match. One row test, binding the same view before and after the index moves, would confirm that the old mark really disappears.

@@ -2,7 +2,8 @@
  * Lists dial-up profiles as selectable rows for a ListView. The row whose profile index equals the
  * selected index is drawn taller, checked and labelled as connected. Each row's checkbox and
  * layout get the caller's click listener and carry the row's profile model as their tag. The
- * listener therefore finds the clicked profile through the view's tag.
+ * listener therefore finds the clicked profile through the view's tag. The profiles and the
+ * selected index can both be changed while the list is showing.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 public class DoubleApnSelectAdapter extends BaseAdapter {
     /**
-     * Holds its own copy of the caller's list, so later changes to that list are not shown here.
+     * Holds its own copy of the caller's list, so later changes to that list are not shown here
+     * until it is passed to updateProfiles.
      */
     private List<DialupProfileResponseEntityModel> profiles = new ArrayList<>(10);
     private Context mContext;
@@ -40,10 +43,7 @@
      */
     public DoubleApnSelectAdapter(Context context, View.OnClickListener onClickListener, List<DialupProfileResponseEntityModel> profileList, int selectedIndex) {
         mContext = context;
-        if (profileList != null) {
-            profiles.clear();
-            profiles.addAll(profileList);
-        }
+        copyProfiles(profileList);
         mOnClickListener = onClickListener;
         currentProfile = selectedIndex;
         mInflater = LayoutInflater.from(mContext);
@@ -70,6 +70,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows and the selected index in one step, then redraws the attached list. The
+     * list is copied as in the constructor, and a null list empties the adapter. Must be called on
+     * the main thread.
+     */
+    public void updateProfiles(List<DialupProfileResponseEntityModel> profileList, int selectedIndex) {
+        copyProfiles(profileList);
+        currentProfile = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the connected mark to the profile with the given index and keeps the rows. Nothing is
+     * redrawn when that index is already selected. Must be called on the main thread.
+     */
+    public void setCurrentProfile(int selectedIndex) {
+        if (selectedIndex == currentProfile) {
+            return;
+        }
+        currentProfile = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the connected profile, which can differ from its index. The first
+     * match wins. The result is AdapterView.INVALID_POSITION when no row matches, so check it
+     * before scrolling to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isCurrentProfile(profiles.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shared by the row drawing and the position lookup, so both agree on the connected profile.
+     */
+    private boolean isCurrentProfile(DialupProfileResponseEntityModel model) {
+        return model.getIndex() == currentProfile;
+    }
+
+    /**
+     * Drops the present rows and copies the given ones; it does not notify the attached list.
+     */
+    private void copyProfiles(List<DialupProfileResponseEntityModel> profileList) {
+        profiles.clear();
+        if (profileList != null) {
+            profiles.addAll(profileList);
+        }
     }
 
     @Override
@@ -106,7 +160,7 @@
                 // The selected row gets the 64-dimen height, a checked image and visible
                 // "connected" text. Any other row gets 48, an unchecked image and text that is set
                 // to GONE so it takes no space.
-                if (model.getIndex() == currentProfile) {
+                if (isCurrentProfile(model)) {
                     layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.mbb_dimen_64);
                     holder.imageView.setSelected(true);
                     holder.connectStateText.setText(mContext.getString(R.string.IDS_plugin_offload_connected));
